Anything typed into the comment box is lost as soon as the user leaves the screen. Backing out, tapping the top-bar back arrow, or switching to another app and having the process killed all throw away a half-written review. The next visit to the same network starts with an empty editor.

Unsent text should be kept for each network and put back into the editor the next time the comment screen opens on that network, with a short notice saying so. Old drafts should not pile up forever. Clearing the editor before leaving should discard the draft.

Today the composer's text exists only in the view. The top-bar back arrow calls finish() on the activity directly. onKeyBack first hides the progress overlay or collapses an open composer. Only when neither applies does it return false so the host can close the screen, and nothing is kept at that point. The submit path is the only place that reads commentEdit.getText(). Nothing saves the text on the way out, so writing a long review, stepping away to check something and coming back means starting over.

The natural key for a draft is the network the comment is about. The first page is requested with wifiModel.routeMac, and the list is loaded per router, so I key drafts by routeMac as well. There is a case for the SSID, since getAllSsidWifiMac sends every BSSID that shares it. But the screen itself is built around the current router, and keying by routeMac keeps draft and list in step. When wifiModel is null, no page is loaded and submit does nothing. Drafts are skipped then too, because there is no network to attach them to.

For storage I use a private SharedPreferences file of its own rather than the shared PreferenceUtil. This file only ever reads through PreferenceUtil.getPreference, and a separate file lets me list and prune draft entries without touching unrelated settings. Each entry lives under a key made of a fixed prefix and the routeMac. Its value is a small JSON object with the text and the millisecond time it was saved. org.json ships with the platform, so this needs no new dependency. The format is new and local only, so it affects no server protocol or existing saved data.

I save in several places because no single hook covers every exit. The back arrow saves before finish(). onKeyBack saves only on the branch that returns false. Hiding the overlay or collapsing the composer keeps the user on the screen, so there is nothing to save yet. onDetachedFromWindow catches the screen being torn down by any other route. onWindowVisibilityChanged with anything but VISIBLE catches the app going to the background, which may be the last chance before the process is killed. Saving more than once is harmless, because each save just overwrites the one entry for this router.

Saving reads commentEdit.getText().toString(), the same path submit uses. If the text trims to nothing, the entry is removed instead of stored. That gives the "empty the box to discard" behaviour for free. It also means a comment that was posted and cleared from the editor leaves no draft behind. I expect the submit callback empties the editor after a successful post, but that still has to be checked. If it does not, the posted text simply survives as a draft the user can delete. I would rather keep a duplicate than lose text after a failed post, so I do not clear the draft at submit time.

Restoring happens in the constructor, right after enableEditStatus(View.GONE) has put the composer into its collapsed state. The text goes in through commentEdit.getEditText(), which is probably the inner EditText, since the file already hands it to showSoftInput. I set the text, place the cursor at its end and show a toast that the unsent comment was restored. setKeyListener(null) only stops typing, so setText still works on the read-only editor. The composer stays collapsed, and the first tap on the editor opens the rating and keyboard as it does today.

Only the text is restored, not the star rating. The only StarLevelView calls this file makes are getLevel, getVisibility, setEditable, setScoreChangeListener and setVisibility, and I do not want to rely on a setter I have not seen. The submit checks are unchanged, in order: a signed-in member, at least one star, at most 300 characters, no sensitive words. A restored draft therefore still needs a rating before it can be posted, which the "请对wifi进行评级" toast already explains.

Drafts accumulate per router, and someone who moves between many hotspots would otherwise collect entries forever. Before reading the current draft, the restore step prunes the whole draft file. Entries whose stored time is more than seven days older than now are removed. So are entries that cannot be parsed, are not strings, or carry no time. After that, at most twenty of the remaining entries are kept, newest first, and the rest are removed. A stored time later than now, for example after the device clock was set back, makes the difference negative, so such a draft counts as fresh rather than being thrown away. Keys without the draft prefix are ignored, so the file could hold other values later without harm.

Because every exit rewrites the entry with the current time, the seven days count from the last time the user left the screen on that network. A draft on a network the user keeps returning to stays alive. One on a hotspot visited once fades out after a week. That seems the right reading of "old drafts should not pile up".

Take one example. A user on the router with routeMac "aa:bb:cc:dd:ee:ff" types "晚上信号还不错" and presses the hardware back key with the composer collapsed. Today onKeyBack returns false, the activity closes and the text is gone. With the new code, onKeyBack saves an entry under the draft prefix plus "aa:bb:cc:dd:ee:ff" holding that text and the current time, then returns false as before. Reopening the screen on the same router an hour later shows the text in the collapsed editor, with a toast.

A second example covers pruning. Suppose the file holds twenty-five drafts, three of them saved eight days ago. When the screen next opens, those three are older than the seven-day limit and are removed. That leaves twenty-two, more than the cap of twenty, so after sorting by time the two oldest go. Twenty remain. If the current router's draft was among the removed ones, the editor simply opens empty, which is today's behaviour.

A corrupt entry for the current router is removed by the pruning step before restore reads it, and the screen opens normally. JSONException while building a draft to save cannot really happen with a string and a long. If it does, the save is skipped and the previous entry stays.

The rest of the class behaves as before. Paging, the footer states, onScroll, the submit checks and what CommentApi.postComment receives are all untouched. CommentTouchListener still calls enableEditStatus(View.GONE), and that method is unchanged. The header comment and the onKeyBack comment get a sentence each so they stay accurate.

A test should pin down several things. Leaving with text stores exactly one entry for the router. Leaving with blank or whitespace-only text removes it. Reopening restores the text with the cursor at its end. An entry eight days old is gone after the next open, while one saved in the future is kept. With twenty-one valid drafts, the oldest is removed. A null wifiModel writes nothing.

@@ -5,17 +5,21 @@
  * After that, onScroll asks for further pages through requestNextPage, and the
  * isRequestingNextPage flag keeps these to one at a time. Submitting validates the text and
  * rating, fills a CommentData and posts it behind a full-screen progress overlay. onKeyBack lets
- * the host close that overlay or the composer first.
+ * the host close that overlay or the composer first. Text typed but not posted is kept per router
+ * as a draft when the screen is left or sent to the background, and is put back into the editor
+ * the next time the screen opens on the same network.
  */
 package com.renbedex.wifiunion.comment.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.text.method.KeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -48,6 +52,16 @@
 import com.renbedex.wifiunion.model.WifiInfoModel;
 import com.renbedex.wifiunion.util.SensitiveWordChecker;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class CommentMainView extends LinearLayout implements View.OnClickListener, AbsListView.OnScrollListener {
 
     ListView list;
@@ -77,6 +91,21 @@
     static String ERROR = "网络异常,点击重新刷新";
     static String ALL = "已显示全部评论";
 
+    /* 未发表评论草稿，按路由mac分别保存 */
+    private static final String DRAFT_PREFS = "comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_TIME = "time";
+    /**
+     * Drafts saved longer ago than this are dropped the next time the screen opens. The age counts
+     * from the last save, and every exit from the screen saves again.
+     */
+    private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * At most this many networks keep a draft; beyond it the oldest are dropped first.
+     */
+    private static final int DRAFT_MAX_COUNT = 20;
+
     /**
      * Read once, after the LinearLayout super constructor and before the constructor body runs. It
      * can be null, which is why the header, first load and submit all check it.
@@ -128,6 +157,9 @@
         // Starts collapsed, with the rating hidden and text input disabled until the editor is
         // clicked.
         enableEditStatus(View.GONE);
+        // A draft left on this network last time goes back into the collapsed editor; the rating
+        // is not kept, so it still has to be picked before posting.
+        restoreDraft();
 
         bottomTextView = new TextView(getContext());
         bottomTextView.setTextColor(0xffa9a9a9);
@@ -160,6 +192,106 @@
 
     private void closeProgress() {
         progress.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + wifiModel.routeMac;
+    }
+
+    /* 恢复当前wifi下未发表的评论 */
+    private void restoreDraft() {
+        if (wifiModel == null)
+            return;
+        SharedPreferences prefs = getDraftPreferences();
+        pruneDrafts(prefs);
+        String json = prefs.getString(getDraftKey(), null);
+        if (json == null)
+            return;
+        String content;
+        try {
+            content = new JSONObject(json).optString(DRAFT_CONTENT);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An unreadable draft is dropped so it is not parsed again on every visit.
+            prefs.edit().remove(getDraftKey()).commit();
+            return;
+        }
+        if (TextUtils.isEmpty(content.trim()))
+            return;
+        // setText still works while the key listener is removed; only typing is blocked.
+        commentEdit.getEditText().setText(content);
+        commentEdit.getEditText().setSelection(content.length());
+        ToastUtil.show("已恢复上次未发表的评论");
+    }
+
+    /* 保存或清除当前wifi下的评论草稿 */
+    final void saveDraft() {
+        if (wifiModel == null)
+            return;
+        String content = commentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // An empty or blank editor removes the draft, so clearing the text discards it.
+        if (content.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            JSONObject draft = new JSONObject();
+            try {
+                draft.put(DRAFT_CONTENT, content);
+                draft.put(DRAFT_TIME, System.currentTimeMillis());
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+            editor.putString(getDraftKey(), draft.toString());
+        }
+        editor.commit();
+    }
+
+    /* 清理过期草稿，并限制保存的草稿数量 */
+    private void pruneDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        final Map<String, Long> times = new HashMap<String, Long>();
+        List<String> kept = new ArrayList<String>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (!key.startsWith(DRAFT_KEY_PREFIX))
+                continue;
+            long time = -1;
+            if (entry.getValue() instanceof String) {
+                try {
+                    time = new JSONObject((String) entry.getValue()).optLong(DRAFT_TIME, -1);
+                } catch (JSONException e) {
+                    time = -1;
+                }
+            }
+            // Unreadable entries and drafts past the age limit are dropped. A time later than now
+            // (the device clock was set back) gives a negative age and counts as fresh.
+            if (time < 0 || now - time > DRAFT_MAX_AGE) {
+                editor.remove(key);
+            } else {
+                times.put(key, time);
+                kept.add(key);
+            }
+        }
+        if (kept.size() > DRAFT_MAX_COUNT) {
+            /* 按保存时间从新到旧排序，超出数量的旧草稿被删除 */
+            Collections.sort(kept, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long ta = times.get(a);
+                    long tb = times.get(b);
+                    return ta < tb ? 1 : ta > tb ? -1 : 0;
+                }
+            });
+            for (String key : kept.subList(DRAFT_MAX_COUNT, kept.size()))
+                editor.remove(key);
+        }
+        editor.commit();
     }
 
     /* 使评论栏可编辑与否 */
@@ -278,6 +410,7 @@
     @Override
     public void onClick(View v) {
         if (v == topBar.leftButton) {/* topbar的返回键被点击 */
+            saveDraft();
             ((Activity) getContext()).finish();
         } else if (v == commentEdit.getEditText()) {/* 点击编辑栏 */
             // The first click on the editor opens the rating and keyboard; every click also hides
@@ -334,18 +467,37 @@
     /* 监听用户【返回键】 */
     public boolean onKeyBack() {
         // Returns true when back was consumed: the progress overlay is hidden first, or else an
-        // open composer is collapsed. It returns false so the host can handle back as usual.
+        // open composer is collapsed. Otherwise the typed text is saved as a draft and it returns
+        // false so the host can handle back as usual.
         if (progress.getVisibility() == View.VISIBLE)
             progress.setVisibility(View.GONE);
         else if (commentEdit != null && commentStarScore.getVisibility() == View.VISIBLE)
             enableEditStatus(View.GONE);
-        else
+        else {
+            /* 离开界面前保存草稿 */
+            saveDraft();
             return false;
+        }
         return true;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /* 切到后台时保存草稿，进程可能随后被回收 */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != View.VISIBLE)
+            saveDraft();
+    }
+
+    /* 界面销毁时保存草稿，覆盖返回键以外的退出方式 */
+    @Override
+    protected void onDetachedFromWindow() {
+        saveDraft();
+        super.onDetachedFromWindow();
     }
 
     /* 监听listview，当滚动到底部时加载下页 */
